The install referrer receiver only understands a referrer that arrives as a plain query string. Some senders percent-encode the whole referrer, for example "utm_source%3Dstore%26utm_medium%3Dcpc". When that happens all five UTM fields reach the SDK as null. The entire referrer then appears as one odd key in the extra parameters, so the install is attributed to nothing.

A referrer that is percent-encoded as a whole, once or twice over, should produce the same fields and extras as its plain form. Plain referrers must parse exactly as they do now, including escapes inside their values.

Right now onReceive takes the "referrer" extra as it is and puts a fixed base URL with a "?" in front of it. It hands the result to Uri.parse, then reads the five UTM fields with getQueryParameter. Every other name from getQueryParameterNames goes into extraParameters. This only works if the referrer's '&' and '=' separators are literal characters. Uri splits the query on literal '&', and within each part it splits the name from the value on the first literal '='. Decoding happens only after that split.

A referrer that was percent-encoded as a whole has no literal separators at all. Take "utm_source%3Dstore%26utm_medium%3Dcpc%26foo%3D1". Under the present lines the query is a single part with no '='. getQueryParameter("utm_source") finds nothing and returns null, and so do the other four lookups. getQueryParameterNames yields one decoded name, "utm_source=store&utm_medium=cpc&foo=1". That name is not one of EXPECTED_PARAMETERS, so it goes into extraParameters with the value "", because a part without '=' reads back as an empty value. LandeTor.InstallReferrer is then called with five nulls and a map holding that single long key. Nothing throws and the log only shows "URI: null" five times, so the failure stays quiet.

The cause is the order of steps: one layer of encoding sits outside the query structure that Uri expects. The fix is to peel that outer layer off before the string reaches Uri.parse. Everything after that point stays untouched, so the field reads, the extras loop, the forwarding and the final report all keep their current behaviour.

The harder part is deciding when a referrer is encoded as a whole, because decoding a plain referrer would be wrong. Take "utm_source=a%26b". Its value legitimately contains an escaped '&'. If that were decoded up front, Uri would see "utm_source=a&b" and split off a bogus parameter "b". So the rule has to be conservative. A referrer with any literal '=' already has query structure and is left alone. A referrer without a literal '=' that does contain an encoded '=' cannot be a usable query string, so that is the one case worth decoding. An encoded '=' is "%3D" in either letter case. After double encoding it becomes "%253D", with each further level adding another "25". A case-insensitive pattern "%(?:25)*3D" covers all of these in one check.

Decoding runs one level at a time and stops as soon as a literal '=' appears. That stopping point matters for values that carry their own escapes. Suppose the plain referrer "utm_source=a%26b" gets encoded once more into "utm_source%3Da%2526b". A single decode gives back "utm_source=a%26b", and Uri then decodes the value to "a&b" exactly as it would for the plain form. Decoding further would eat that inner escape. Each pass removes one level, so double encoding needs two passes. I cap the loop with a small constant of three passes, so a pathological string cannot spin. Anything still undecoded after the cap goes through as it is, no worse than today.

For the decoding itself I use Uri.decode, because the file already depends on android.net.Uri and this keeps the handling consistent. Uri.decode does not turn '+' into a space. That is what I want: "utm_source%3Dmy+store" decodes to "utm_source=my+store", and getQueryParameter then turns the '+' into a space just as it does for a plain referrer. URLDecoder would have turned '+' into a space during the outer pass. I also considered splitting the raw string on "%26" and "%3D" by hand, but that duplicates what Uri already does and gets the inner-escape case wrong. Uri.decode also does not throw on malformed escapes. Even if something did throw, the existing outer catch would log it as a parse exception, as it does now.

I put the decoding in a small private static helper placed after onReceive. It goes after the empty-referrer check and after the "Referrer: " log, so the raw value is still logged as received. When decoding changes the string, a second log line shows the decoded form, which makes the normalisation visible when reading logs. The helper never returns an empty string for a non-empty input that it decodes, because a string matching the pattern decodes to one containing '=' or a shallower encoded '='. So the earlier empty check does not need to run again.

Applying the new logic to the earlier example, the referrer decodes to "utm_source=store&utm_medium=cpc&foo=1". utm_source becomes "store" and utm_medium becomes "cpc". Campaign, content and term stay null, and extraParameters is {foo: "1"}, the same as for the plain form. A doubly encoded "utm_source%253Dstore" decodes in two passes to "utm_source=store", which gives source "store" and empty extras. A plain "utm_source=store&utm_medium=cpc" contains '=' and goes through unchanged.

Some inputs are left as they are. A referrer such as "foo" has no '=' and no encoded '=', so it still becomes an extra named "foo" with an empty value, as today. A referrer that mixes a literal '=' with an encoded outer layer is treated as plain. That is ambiguous input, and keeping today's result there is safer than guessing.

One consequence is that the receivers named in meta-data still get the original intent, because the intent is not modified. They see the raw referrer extra, as before. Only the values this receiver parses and reports change, and only for wholly encoded referrers. Callers that pass a plain referrer, or that stop at the action and empty-referrer checks, are not affected, since those checks run before the decoding and are unchanged.

Some comments need updating. The class header should say that a wholly encoded referrer is normalised first. The comment calling the referrer a bare query string is only true once the decoding has run, so it should say so and note that escapes inside values are still decoded once by Uri. The new pattern needs an import of java.util.regex.Pattern. The pattern and the pass limit become private static final fields next to EXPECTED_PARAMETERS.

A test should cover several cases. A singly encoded referrer with an extra parameter should report source and medium with the extra keyed by its own name. A doubly encoded one should report the same values. Lowercase "%3d" should also be recognised. A plain referrer with "%26" inside a value should keep "&" in that value and produce no extra parameter. A referrer with no '=' at all should still land in the extras unchanged.

@@ -3,7 +3,8 @@
  * standard UTM fields plus a map of any other parameters. It then forwards the same intent to each
  * receiver class named in this receiver's manifest meta-data. After that it reports the parsed
  * values to LandeTor.InstallReferrer. Each stage logs and returns on failure, so a bad
- * broadcast never throws out of onReceive.
+ * broadcast never throws out of onReceive. A referrer that arrives percent-encoded as a whole
+ * (no literal '=' but an encoded one) is decoded back to a plain query string before parsing.
  */
 package com.landetor.sdk.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GOWInstallReferrer extends android.content.BroadcastReceiver
 {
@@ -30,6 +32,14 @@
      * extra-parameters map.
      */
     private static final String [] EXPECTED_PARAMETERS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+    /**
+     * Matches an encoded '=' at any encoding depth: "%3D", "%253D", "%25253D", in either case.
+     */
+    private static final Pattern ENCODED_EQUALS = Pattern.compile("%(?:25)*3D", Pattern.CASE_INSENSITIVE);
+    /**
+     * Upper bound on decoding passes for a wholly encoded referrer, so odd input cannot loop long.
+     */
+    private static final int MAX_REFERRER_DECODE_PASSES = 3;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -70,8 +80,18 @@
 
             Log.i(TAG, "Referrer: " + referrer);
 
-            // The referrer is a bare query string, so a fixed base URL is prepended to let Uri
-            // parse it and decode its parameters.
+            // Some senders percent-encode the whole referrer, e.g. "utm_source%3Dstore%26utm_medium%3Dcpc".
+            // Read as-is that is a single parameter name with no value, so every UTM field would be
+            // null and the whole referrer would land in the extras. Undo that outer encoding first.
+            String decodedReferrer = decodeWholeReferrer(referrer);
+            if (!decodedReferrer.equals(referrer))
+            {
+                referrer = decodedReferrer;
+                Log.i(TAG, "Decoded referrer: " + referrer);
+            }
+
+            // The referrer is now a bare query string, so a fixed base URL is prepended to let Uri
+            // parse it and decode its parameters. Escapes inside the values are decoded here, once.
             Uri uri = Uri.parse("https://referrer.example/?" + referrer);
             Log.i(TAG, "URI: " + uri.getQueryParameter("utm_source"));
             Log.i(TAG, "URI: " + uri.getQueryParameter("utm_medium"));
@@ -148,4 +168,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes percent-encoding applied to the referrer as a whole. A referrer with no literal '='
+     * but with an encoded one cannot be a plain query string, so it is decoded one level per pass
+     * until a literal '=' appears. Decoding stops there so that escapes inside parameter values are
+     * left for Uri to decode once, exactly as for a plain referrer. Any other referrer, including
+     * every one that already contains '=', is returned unchanged.
+     */
+    private static String decodeWholeReferrer(String referrer)
+    {
+        String decoded = referrer;
+
+        for (int pass = 0; pass < MAX_REFERRER_DECODE_PASSES; pass++)
+        {
+            if (decoded.indexOf('=') >= 0)
+                break;
+
+            if (!ENCODED_EQUALS.matcher(decoded).find())
+                break;
+
+            decoded = Uri.decode(decoded);
+        }
+
+        return decoded;
+    }
 }
